Loading story avatars always puts every user into a single request, so a screen with a long list shows no avatars until the one big reply arrives, and a failure loses all of them. Please let a screen load its avatars in smaller portions of a size it chooses. Portions should be requested one after another and reach the view in list order, as each arrives. If one fails, those before it must still be shown, the rest are not requested, and the error is reported once. A portion size below one is rejected. Existing avatar loading must behave exactly as today.

Today loadAvatars hands the whole list to fetchAvatars, which turns each story item into one avatar entry, puts them all under the "users" key and returns a single getStoryAvatarUsers call. The subscription therefore yields one reply and one onAvatarsLoaded call, or one error. The request grows with the list, and nothing can be displayed before the server has answered for everybody. That is harmless for a handful of users and awkward for a long list, where the first rows wait for the last ones.

I do not want to change loadAvatars itself. StoryViewLikeActivity calls it with its finalResult list and today gets one reply covering that whole list. If I split silently inside it, the view would receive several partial replies, and a view that replaces its content on each call would probably end up with only the last portion. So batching becomes a separate public method, loadAvatarsInBatches, which takes the list and a batch size. A screen that opts in knows it must accept several replies; whether a given view implementation accumulates them has to be checked when it switches over.

A screen could also cut up the list itself and call loadAvatars several times. Those requests would each be subscribed on the io scheduler independently, so they could overlap, their replies could come back in any order, and without a network every call would report its own error. Merging the batch replies into one response is no better: it needs knowledge of how StoryAvatarResponse is built, and it would hold back the first portion until the last one is in, which is the very wait I want to remove. Delivering each reply as it arrives is simpler and gives the benefit.

The sequencing fits concatMap well. It maps a batch to its request only when the previous request has completed, so order is guaranteed and there is never more than one avatar request running for a load. It also means the isNetworkConnected check at the top of fetchAvatars runs afresh for each batch. If the connection drops halfway, the next batch turns into the existing ERROR_NETWORK_NOT_AVAILABLE exception, the sequence ends there, and the later batches are never sent. Reusing fetchAvatars keeps the request format identical; only its parameter type has to widen from ArrayList to List, which still accepts what loadAvatars passes.

There is one trap in the threading. The one-argument observeOn lets an error jump ahead of values that are still queued for the main thread. With a single reply that never matters, but with batches a quick failure of the third request could discard a second reply that has arrived and is waiting its turn. The batched method therefore uses the observeOn variant with delayError set to true, so that everything received before the failure is shown first and the error consumer runs afterwards. The existing loads keep the plain variant.

Take five items with ids 1 to 5. Under the present code loadAvatars sends one request with five users, and showStoryAvatarEntry is reached once, or not at all if that request fails. With a batch size of 2 the new method sends users 1 and 2, then 3 and 4, then 5, and the view is called three times in that order. If the third request fails, the first two replies are still shown and the error consumer is called once. A batch size of 10 gives one request with all five, just like loadAvatars.

The empty list needs a decision. The comment on fetchAvatars says an empty list still sends a request with an empty users list, and a plain buffer operator would emit no batch at all, leaving the view without any answer. I split by hand with a do-while loop so that an empty list gives exactly one empty batch, in line with the existing behaviour. That loop would never end with a size of 0, so sizes below 1 are refused with an IllegalArgumentException before anything is split. Computing the end from the remaining count also keeps a very large size from overflowing.

Later batches are turned into requests off the caller's thread, so I copy each slice up front; a caller that then adds to or clears its list does not disturb a running load. The item objects themselves remain shared, which I consider acceptable. The whole sequence is one subscription in disposables, so disposing it also stops batches that have not been sent yet.

The header comment speaks of one request and of both public methods, so it has to be reworded. Tests should pin down the 2, 2, 1 split and its order, the single request for an empty list, the rejected size of 0, a failing middle batch that keeps earlier replies and sends nothing further, and loadAvatars still making exactly one request.

@@ -1,8 +1,8 @@
 /*
- * Loads story data: avatar entries for several users in one request, and the stories of a single
- * user. Both public methods build their request through a private fetch method and run it on the
- * io scheduler. Each delivers its result on the Android main thread and keeps the subscription in
- * the inherited disposables.
+ * Loads story data: avatar entries for several users, in one request or in batches, and the
+ * stories of a single user. Every public method builds its requests through a private fetch
+ * method and runs them on the io scheduler. Each delivers its results on the Android main thread
+ * and keeps the subscription in the inherited disposables.
  */
 package app.presenter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,7 +36,7 @@
      * Each story item becomes one avatar entry holding its id and type, in the same order. An
      * empty list still sends a request, with an empty users list.
      */
-    private Observable<StoryAvatarResponse> fetchAvatars(ArrayList<StoryUserItem> items) {
+    private Observable<StoryAvatarResponse> fetchAvatars(List<StoryUserItem> items) {
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
@@ -52,6 +53,31 @@
         params.put("users", users);
 
         return apiService.getStoryAvatarUsers(params);
+    }
+
+    /**
+     * Sends one request per batch, each after the one before it has completed. The network check
+     * runs again for every batch, and the first failure ends the sequence.
+     */
+    private Observable<StoryAvatarResponse> fetchAvatarBatches(ArrayList<StoryUserItem> items, int batchSize) {
+        return Observable.fromIterable(splitIntoBatches(items, batchSize)).concatMap(batch -> fetchAvatars(batch));
+    }
+
+    /**
+     * Copies the items into consecutive lists of at most batchSize entries, in the same order. An
+     * empty list gives one empty batch, so that it still sends a request.
+     */
+    private List<List<StoryUserItem>> splitIntoBatches(ArrayList<StoryUserItem> items, int batchSize) {
+        List<List<StoryUserItem>> batches = new ArrayList<>();
+        int start = 0;
+
+        do {
+            int end = start + Math.min(batchSize, items.size() - start);
+            batches.add(new ArrayList<StoryUserItem>(items.subList(start, end)));
+            start = end;
+        } while (start < items.size());
+
+        return batches;
     }
 
     private Observable<StoryUserResponse> fetchStories(long userId, long typeId) {
@@ -78,6 +104,21 @@
         disposables.add(fetchAvatars(items).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> onAvatarsLoaded(res), createErrorConsumer(false)));
     }
 
+    /**
+     * Loads the avatars in requests of at most batchSize users each. The view gets one
+     * showStoryAvatarEntry call per batch, in item order. If a request fails, the batches before
+     * it are still shown and the remaining ones are not requested.
+     */
+    public void loadAvatarsInBatches(ArrayList<StoryUserItem> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        // The delayError flag keeps a failure from overtaking replies that still wait for the
+        // main thread.
+        disposables.add(fetchAvatarBatches(items, batchSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(res -> onAvatarsLoaded(res), createErrorConsumer(false)));
+    }
+
     public void loadStories(long userId, long typeId) {
         // onStoryUserError is called before each request is built, whatever that request's
         // outcome.
